Pressing back on the main screen leaves it from any tab, even when the user has only moved from the welfare events to, say, the communities. Back on any other tab should first return to the welfare events, with the navigation highlight following, and leave the screen only from there. This has to hold after the activity is recreated too, so the tab in view must survive recreation instead of falling back to the welfare events.

MainActivity moves between tabs by calling `show` with a menu item id, and `show` hides every fragment with a different tag in a plain transaction. Nothing in these lines handles back, and the activity keeps no record of which tab is in view. Back therefore gets the platform's default treatment: a user on the communities tab leaves the main screen instead of returning to the welfare events, which is where the screen starts. The second gap is in `onCreate`, which calls `show(R.id.navWeal)` whatever `savedInstanceState` holds, so a recreated activity always puts the welfare page in front.

The two gaps belong together. If I only handled back, a rotation on the communities tab would still throw the user onto the welfare page, and the navigation view would probably restore its own highlight on the communities item. Page, highlight and back handling have to agree on one id, so I keep that id in `current`, write it in `onSaveInstanceState` and read it again in `onCreate`.

For back I use an `OnBackPressedCallback` that is enabled only while another tab than `navWeal` is shown. On the welfare tab it is disabled, so back does there exactly what it does now. Putting each tab switch on the fragment back stack would be the alternative, but back would then replay every tab visited, and the highlight would need separate syncing. The callback sets `selectedItemId` on the navigation view instead of calling `show` directly. That moves the highlight and runs the existing item listener, which calls `show`, which in turn disables the callback. To reach the navigation view from the callback, `binding` becomes a property.

Take a user who taps `navCommunity` and presses back. Under the present lines the activity gets the default back handling and the user leaves. Under the new lines `show(R.id.navCommunity)` has enabled the callback, so the first back selects `navWeal` and the second one leaves. If the activity is recreated while the communities are in view, the present lines call `show(R.id.navWeal)`, whereas the new ones read the saved id and call `show` with `navCommunity`, which enables the callback again.

Two details of the restore need care. The listener calls `LoginUtils.checkLogin` for `navGameTask`, and by its comment that opens the login screen for a logged-out user. I therefore set the restored highlight before the listener is attached, so that a rotation cannot open the login screen. The consequence is that a restored game task tab is shown without a second login check; the user passed that check when choosing the tab, so I accept this. The other detail is a saved id that no longer matches a key of `pages`, or a state without the entry. Both fall back to `navWeal`.

A fresh start has no saved state and still opens on the welfare events, which is what `LaunchActivity` gets when it starts this screen with a bare intent. A test should pin down that back on the communities tab selects `navWeal` without finishing the activity, that a second back finishes it, and that recreating on the communities tab keeps both the page and the selected item.

@@ -1,6 +1,7 @@
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.elvonex.core.api4.AppApi
@@ -18,7 +19,8 @@
 /**
  * The main screen: the page content above the bottom navigation, whose tabs show the welfare events, the game
  * trial tasks, the growth tasks and the communities (each page made when first shown, then hidden and shown).
- * It shows the home promo and offers an update when the server has one.
+ * Back on any other tab returns to the welfare events first, and the tab in view is kept when the activity is
+ * recreated. It shows the home promo and offers an update when the server has one.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -29,22 +31,49 @@
         R.id.navCommunity to { CommunityFragment.newInstance(0) }
     )
 
+    private lateinit var binding: ActivityMainBinding
+
+    /** The menu id of the tab in view. */
+    private var current = R.id.navWeal
+
+    /** Enabled while another tab than the welfare events is in view; selecting the item also shows its page. */
+    private val backToWeal = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.navigationView.selectedItemId = R.id.navWeal
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityMainBinding.inflate(layoutInflater)
+        binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.navigationView.inflateMenu(R.menu.main_navigation)
+        val start = savedInstanceState?.getInt(CURRENT_TAB)?.takeIf { it in pages } ?: R.id.navWeal
+        // selected before the listener is set, so that restoring a tab never opens the login screen
+        binding.navigationView.selectedItemId = start
         binding.navigationView.setOnItemSelectedListener {
             // the game tasks need a login: logged out, the login screen opens and the current tab stays
             if (it.itemId == R.id.navGameTask && !LoginUtils.checkLogin(this)) return@setOnItemSelectedListener false
             show(it.itemId); true
         }
-        show(R.id.navWeal)
+        onBackPressedDispatcher.addCallback(this, backToWeal)
+        show(start)
         showMainView()
         AppApi.checkAppUpdate(BuildConfig.VERSION_CODE.toLong(), { showUpdateDialog(it) {} }, {})
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TAB, current)
+    }
+
+    private companion object {
+        const val CURRENT_TAB = "current_tab"
+    }
+
     private fun show(id: Int) {
+        current = id
+        backToWeal.isEnabled = id != R.id.navWeal
         val tag = id.toString()
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach { if (it.tag != tag) transaction.hide(it) }
